Every request made through RetrofitManager sends its ApiException and BlockedServerException failures to ServiceErrorController, whether or not the caller wants that. A background refresh, or a screen that shows API errors in its own layout, therefore cannot avoid the shared error handling.

Let a caller choose per request whether both kinds of failure go to the controller, only blocked-server failures do, or neither does. The choice should be available in both forms of performRequest. The request's observer must still receive every error. Callers that state no choice must keep today's reporting.

Today the path from a failed request to ServiceErrorController has no switch. performRequest builds the wrapper with SubscriberWrapper(observer), and the wrapper's onError tests only the type of the exception. If it is an ApiException, the controller's handleError is called. If it is a BlockedServerException, handleError is called as well, in the second branch. Nothing that the caller passes to performRequest can influence either branch.

That suits a request the user has just started, but it is awkward for others. A silent refresh with callBackOnUiThread set to false still notifies the controller when it fails. A form that shows API errors next to its own fields gets its onError call, but only after the shared handling has already run. I expect the controller to show something to the user, which makes this visible, though what it does with the call still has to be checked.

The two exception types deserve separate treatment. An ApiException carries an errorCode and a jsonString, so it is specific to the call, and a screen may well know better what to do with it. A blocked server is a general condition, and the same screen probably still wants the shared notice for it. A single Boolean would force that screen to give up both or keep both, so I want three choices: everything, blocked-server failures only, and nothing.

I considered a predicate on the Throwable instead. It would be more flexible, but each caller would then repeat the type tests that onError already makes, and would have to know which exceptions the controller cares about. A small enum named ErrorReporting keeps that knowledge next to the wrapper and reads clearly at the call site. It carries two Boolean properties, apiErrors and blockedServer, so that onError asks a direct question in each branch instead of comparing against particular constants.

Leaving the decision to the observer is not a real alternative. The controller is notified before the wrapped observer gets the error, so by then it is too late to hold the report back. Bypassing performRequest and subscribing directly would avoid the wrapper, but the caller would also lose the subscribeOn call and the lifecycle handling that performRequest provides. The choice therefore has to reach the wrapper when it is constructed.

Compatibility decides where the new parameter goes. In both forms of performRequest it comes last and defaults to ErrorReporting.ALL, after lifecycleOwner and lifeCycleEvent. The helper in ExtendsKt.kt passes five positional arguments (this, observer, true, lifecycleOwner, lifecycleEvent), and those keep their positions and meaning. The wrapper's constructor gets the same default, so any code that builds a SubscriberWrapper directly with one argument also keeps full reporting. A Kotlin caller that has no lifecycle to pass can name the new argument and skip the two before it.

Take a request that fails with an ApiException whose errorCode is "1001". Under the present lines the first branch is entered and handleError is called with -1 as its first argument and "1001" among the others, and then the observer gets the exception. With ALL, or with no choice given, exactly the same happens. With BLOCKED_SERVER_ONLY or NONE, apiErrors is false, so the controller is not called, and the observer still receives the same exception object.

Now take a BlockedServerException. At present the second branch always reports it. Under ALL and BLOCKED_SERVER_ONLY blockedServer is true, so that report stays. Under NONE it is false, neither branch runs, and only the observer hears of the failure. An exception of any other type, for example an IOException, matches neither branch now and matches neither under any of the three choices.

One detail of the conditions needs care. Because the property is tested together with the type, an ApiException that is not to be reported goes on to the BlockedServerException test. That is harmless as long as ApiException is not a subtype of BlockedServerException, which is very probably the case but is worth a glance at the two class declarations. The smart cast to ApiException still holds inside the first branch, because the type test is the left operand of the && expression.

The extension form has to take the choice and pass it on. If it did not, code that calls performRequest on the observable would silently be left with full reporting, and the two forms, which its comment calls the same request, would drift apart. Its signature is already long, so I put the parameters of both functions on separate lines while adding this one.

Some comments would otherwise become false. The file header says flatly that the wrapper reports both exception types, so it should say that this is the default and that a request can narrow it. The comment on onError says the controller is notified first, which now holds only for the error types the choice covers. The promise that the wrapped observer still gets every error stays, and I want it to mention unreported errors explicitly, since a reader could take NONE to mean that failures are swallowed.

A test should pin down the combinations of the three choices with an ApiException, a BlockedServerException and an unrelated exception. For each it should check whether the controller is called and that the observer's onError runs once with the same exception. It should also cover a call that omits the choice, to protect existing callers, and one call through the extension form with NONE, to prove that the value is passed on. The controller is reached through getInstance(), so the test probably needs some way to observe or replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx request observables on the IO scheduler, can deliver results on the Android main thread,
  * and can tie the subscription to a lifecycle. Every observer is wrapped in SubscriberWrapper,
- * which reports ApiException and BlockedServerException to ServiceErrorController before the
- * observer sees the error. Services are created from the Retrofit instance that RetrofitSingleton
- * returns for the service class.
+ * which by default reports ApiException and BlockedServerException to ServiceErrorController before
+ * the observer sees the error. A request can narrow or switch off that reporting by passing an
+ * ErrorReporting value; its observer still gets the error. Services are created from the Retrofit
+ * instance that RetrofitSingleton returns for the service class.
  */
 package com.pelvonor.chat.refactor.troll
 
@@ -32,7 +33,18 @@
             return retrofit?.create(serviceClass)
         }
 
-        fun <T> performRequest(observable: Observable<T>, observer: Observer<T>, callBackOnUiThread: Boolean, lifecycleOwner: LifecycleOwner? = null, lifeCycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        /**
+         * Subscribes the observer to the request. errorReporting selects the failures that are
+         * also sent to ServiceErrorController; it never keeps an error from the observer.
+         */
+        fun <T> performRequest(
+            observable: Observable<T>,
+            observer: Observer<T>,
+            callBackOnUiThread: Boolean,
+            lifecycleOwner: LifecycleOwner? = null,
+            lifeCycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+            errorReporting: ErrorReporting = ErrorReporting.ALL
+        ) {
             val subscriber = if (callBackOnUiThread) {
                 observable
                     .subscribeOn(Schedulers.io())
@@ -43,7 +55,7 @@
                     .subscribeOn(Schedulers.io())
             }
             
-            val subscriberWrapper = SubscriberWrapper(observer)
+            val subscriberWrapper = SubscriberWrapper(observer, errorReporting)
             if( lifecycleOwner != null ) {
                 val endEvent = AndroidLifecycleScopeProvider.from(lifecycleOwner, lifeCycleEvent)
                 // AutoDispose disposes the subscription when the owner reaches lifeCycleEvent,
@@ -58,12 +70,37 @@
 
         /** The same request, called on the observable. */
         @JvmName("performRequestOn")
-        fun <T> Observable<T>.performRequest(observer: Observer<T>, callBackOnUiThread: Boolean, lifecycleOwner: LifecycleOwner? = null, lifeCycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
-            performRequest(this, observer, callBackOnUiThread, lifecycleOwner, lifeCycleEvent)
+        fun <T> Observable<T>.performRequest(
+            observer: Observer<T>,
+            callBackOnUiThread: Boolean,
+            lifecycleOwner: LifecycleOwner? = null,
+            lifeCycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+            errorReporting: ErrorReporting = ErrorReporting.ALL
+        ) =
+            performRequest(this, observer, callBackOnUiThread, lifecycleOwner, lifeCycleEvent, errorReporting)
     }
 
-    class SubscriberWrapper<T>(subscriber: Observer<T>): Observer<T> {
+    /**
+     * Selects which failures of a request are sent to ServiceErrorController.
+     * The observer of the request gets every error, whatever is selected here.
+     */
+    enum class ErrorReporting(val apiErrors: Boolean, val blockedServer: Boolean) {
+        /** Reports ApiException and BlockedServerException. */
+        ALL(true, true),
+
+        /** For callers that present API errors themselves but want the shared blocked-server notice. */
+        BLOCKED_SERVER_ONLY(false, true),
+
+        /** For requests whose failures only concern their observer, such as a silent refresh. */
+        NONE(false, false)
+    }
+
+    class SubscriberWrapper<T>(
+        subscriber: Observer<T>,
+        errorReporting: ErrorReporting = ErrorReporting.ALL
+    ): Observer<T> {
         private var mSubscriber = subscriber;
+        private val mErrorReporting = errorReporting;
 
         override fun onSubscribe(d: Disposable) {
             mSubscriber.onSubscribe(d);
@@ -74,11 +111,12 @@
         }
 
         /**
-         * The controller is notified first, and the wrapped observer still gets every error,
-         * including those of other types.
+         * The controller is notified first, if the selected ErrorReporting covers the error.
+         * The wrapped observer still gets every error, including those of other types and
+         * those that are not reported.
          */
         override fun onError(e: Throwable) {
-            if(e is ApiException){
+            if(e is ApiException && mErrorReporting.apiErrors){
                 ServiceErrorController.getInstance()
                     .handleError(
                         -1,
@@ -86,7 +124,7 @@
                         e.errorCode,
                         e.jsonString
                 )
-            } else if(e is BlockedServerException) {
+            } else if(e is BlockedServerException && mErrorReporting.blockedServer) {
                 // A fixed message with empty code and JSON is reported for blocked-server errors.
                 ServiceErrorController.getInstance()
                     .handleError(
